Asking the scale commander whether scaling is automatic can give a stale answer. It returns the last remembered state, even when the chart's own user-set flags say otherwise. The answer should always reflect the chart, so the scale menu cannot show the wrong mode.

The AUTOMATIC case of getProperty simply boxes the automatic field. That field starts as true and is brought in line with the chart's axis at index 1 only when option 2 is queried for MIN, MAX, MAJOR or MINOR. The result for AUTOMATIC therefore depends on whether somebody happened to ask a different question first. If the flags on that axis come from elsewhere, for instance from a chart that already carries manual scaling, the field knows nothing about them.

Take a fresh commander and an axis whose four flags m_bUserSetMax, m_bUserSetMin, m_bUserSetMajorStep and m_bUserSetMinorStep are all true. Today AUTOMATIC reads true, although option 2 would call the same axis user-set. With the state refreshed first, it reads false. In the other direction, if the field still holds false and only m_bUserSetMax is set, today's answer is false and the new one is true, because one flag alone still counts as automatic.

I want a single statement of the four-flag rule, so I move it out of the option 2 branch into a small private method that both queries use. Repeating the expression in getProperty would be shorter, but the two copies could drift apart, and that disagreement is the very thing being fixed. Option 2 keeps the same computation and still returns the negated field. The comment on the field has to change too, since option 2 is no longer the only moment of refresh.

The chart chain may be null. AUTOMATIC answers with the remembered value in that situation today, while an exception in the middle of the case would leave the result null. I therefore assign the remembered value before refreshing and assign again afterwards, so the old answer survives. A null axis at index 1 leaves the field untouched, as before. Tests should pin down AUTOMATIC as the first query with all four flags set, with only some set, and with no chart, and check that it is always the opposite of option 2 when the axis exists.

@@ -16,9 +16,25 @@
    */
   private Axis axis;
   /**
-   * Starts as true and is refreshed from the axis at index 1 whenever option 2 is queried.
+   * Starts as true and is refreshed from the axis at index 1 whenever AUTOMATIC or option 2 is
+   * queried.
    */
   private boolean automatic = true;
+
+  /**
+   * Bring the automatic state in line with the chart's axis at index 1.
+   */
+  private void refreshAutomatic() {
+    ChAxis axisZ = chart_applet.theChart.theAxes.arrAxis[1];
+    if(axisZ != null) {
+      // Counts as automatic unless all four flags are set. One flag alone still counts as
+      // automatic.
+      automatic = !(axisZ.m_bUserSetMax &&
+                    axisZ.m_bUserSetMin &&
+                    axisZ.m_bUserSetMajorStep &&
+                    axisZ.m_bUserSetMinorStep);
+    }
+  }
 
   /**
    * Get the value of a property in the chart for the current selection.
@@ -52,6 +68,9 @@
       // NullPointerException. The catch below then leaves the result null.
       switch(PropertyId) {
       case (AUTOMATIC): {
+        // The last known state stands if the chart chain is null
+        value = new Boolean(automatic);
+        refreshAutomatic();
         value = new Boolean(automatic);
         break;
       }
@@ -211,15 +230,7 @@
         case (MINOR): {
 
           // The automatic state follows the chart's axis at index 1
-          ChAxis axisZ = chart_applet.theChart.theAxes.arrAxis[1];
-          if(axisZ != null) {
-            // Counts as automatic unless all four flags are set. One flag alone still counts as
-            // automatic.
-            automatic = !(axisZ.m_bUserSetMax &&
-                          axisZ.m_bUserSetMin &&
-                          axisZ.m_bUserSetMajorStep &&
-                          axisZ.m_bUserSetMinorStep);
-          }
+          refreshAutomatic();
           value = new Boolean(!automatic);
           break;
         }
